When a long field reads a number that lies outside its type's range, the value is clamped and the number that was actually in the data is thrown away. Nothing tells the caller that this happened. A user looking at a file sees the bound, not what the file really holds. Writing the file back quietly replaces those bytes with the bound.

The field should remember whether its value was clamped and what the original number was, in both decimal and hex. It should also offer a readable message for the UI. Nothing else about reading, writing or the stored value should change.

Right now the field clamps in two places. In `read`, the eight bytes come in through `readLong`. They are byte-reversed when the format attribute is `little-endian`, and then `value = getLongType ().clamp (value);` overwrites the result before `propagate` runs. In `finishSetup`, `value = getLongType().clamp (value);` does the same to whatever value the field holds at setup. In both places the number before clamping is a local moment that nobody keeps. Once the assignment has run, the field cannot say whether anything was cut off.

That is the gap. The header comment already promises the clamping, so the behaviour is deliberate, and I do not want to change it. What is missing is visibility. `getHexValue` and `toString` both report the clamped value. `write` emits the clamped value too. So a round trip through this field can change the bytes of a file, and the user has no way to see why.

Take an example. Suppose the definition limits the type to 0 through 255, and the data holds the bytes for 300. Today `read` returns 8, `value` is probably 255 after `clamp`, and `toString` gives "255". The 300 is gone. After the change, `read` still returns 8 and the stored value is still whatever `clamp` yields. The field also keeps 300 as the unclamped value and reports that it was clamped. The hex view of the original becomes available alongside `getHexValue`. With little-endian data the same holds, because I record the number after `Bits.reverseBytes`, which is the logical value and not the raw byte pattern.

I considered another approach: keep the unclamped number and have `write` emit it, so untouched data round-trips exactly. That changes what gets written for fields that today write the bound. Callers may depend on that, so it is out of scope here. Exposing the information is the smaller, safe step. A later change could build round-tripping on top of it.

I also considered handling this in `LongType.clamp` itself. That lives elsewhere, it is shared by every field of the type, and it has no notion of which field a value belongs to. The field is where the before-and-after values meet, so the state belongs here. I keep it in two private fields, `unclampedValue` and `clamped`. Private matters because `BigIntegerField`, `BitSetElement` and `FixedLongField` all extend this class and may well have their own fields. A protected name could collide or shadow. The value field itself stays `protected long value` as it is.

In `read`, the clamp line becomes three assignments. First I remember the number, then I clamp, then I set `clamped` to whether the two differ. Each read therefore fully describes the latest data. A value that was out of range in one record and in range in the next clears the report, which is what a user stepping through records would expect.

`finishSetup` needs more care. I clamp the same way, but I only record when the value actually moved, and I never clear the flag there. If setup happened to run after a read, the value would already be inside the range. An unconditional reset would erase the report from the read. With the record-on-change rule, a default value that the type cannot hold is still reported. Setup that finds nothing to fix leaves any existing report alone.

`setValue` is the third way the value changes. After `parseLong (text, value)`, the text the user typed has replaced whatever was read, so a clamp report about the old data would be misleading. There I set the unclamped value to the new value and clear the flag, before `propagate (signal)` runs. Listeners reached through the audience then already see the updated state. I do not add clamping to `setValue`. Whether `parseLong` restricts the value is up to `LongType`, and adding a clamp there would change results for callers. `FixedLongField` overrides `setValue` anyway, so its own path is unaffected, and the flag simply stays as the last read left it.

There are three new public methods. `wasClamped` returns the flag. `getUnclampedValue` returns the remembered number when the flag is set and the current `value` otherwise, so it never reports a stale number from an earlier read. `getUnclampedHexValue` formats that number with `Bits.toHex (Bits.longToBytes (...))`, exactly as `getHexValue` does for the stored value, so the two can sit side by side in a hex display.

For the UI there is `describeClamp`. It returns null when nothing was clamped, and otherwise a sentence built from `getTypeName`, `getLowerBound`, `getUpperBound`, the original number and the stored one. I call the bound accessors rather than `getLongType ()` directly. `FixedLongField` overrides them, so the message shows the range that field actually enforces. The sentence follows the style of the option messages in `validateOptions`, with the type name in escaped quotes.

Because every subclass inherits `read`, which is final, `BitSetElement` and `BigIntegerField` get the tracking for free. For `BitSetElement`, `getLongType` is overridden but still supplies `clamp`, so nothing in the new lines depends on which type is returned. `BigIntegerField` overrides `computeNumber` and `toString`. Its reported unclamped value is the signed long read from the stream. That is probably fine for a first version, but it is worth checking how it presents values near the top bit.

Nothing that callers see today changes. `read` and `write` return 8 as before. `toString`, `getHexValue`, `computeNumber` and the bounds return the same things. The exceptions and messages in `validateOptions` are untouched, and the order of clamping and propagation in `read` is the same. The header comment needs one more sentence saying that the number found before clamping is kept, because it currently describes clamping as the whole story.

A test should pin down several cases. Reading eight bytes that encode a value above the upper bound should leave `toString` at the clamped value, with `wasClamped` true and `getUnclampedValue` returning the original. Reading an in-range value afterwards should clear the flag. The same should hold for little-endian data, so the recorded number is the reversed one. `setValue` should clear the report. A second `finishSetup` after an out-of-range read should not clear it. `describeClamp` should be null for in-range data and mention both numbers otherwise.

@@ -2,7 +2,9 @@
  * A signed 64-bit numeric field. Its value is read and written as 8 bytes, byte-swapped when the
  * format attribute is little-endian, and clamped to the type's range after reading and in
  * finishSetup. Text is parsed through the LongType held as the definition, and each change is
- * propagated with a FieldAudience.
+ * propagated with a FieldAudience. The number found before clamping is kept, so callers can tell
+ * that the data held a value outside the range and what that value was; text set through setValue
+ * clears this.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 {
 	protected long value = 0;
 	
+	/**
+	 * the value as it was before the last clamp that changed it
+	 */
+	private long unclampedValue = 0;
+	
+	/**
+	 * whether the current value was pulled into the type's range
+	 */
+	private boolean clamped = false;
+	
 	protected LongType getLongType ()
 	{
 		return (LongType) definition;
@@ -34,7 +46,17 @@
 	{
 		super.finishSetup	();
 		
+		long before 	= value;
+		
 		value 	= getLongType().clamp (value);
+		
+		// Only a change is recorded here, so a value clamped while reading keeps its report if
+		// finishSetup runs again afterwards.
+		if (value != before)
+		{
+			unclampedValue 	= before;
+			clamped 		= true;
+		}
 	
 		validateOptions ();
 	}
@@ -145,6 +167,11 @@
 		signal.addToAudience (this);
 		
 		value = getLongType ().parseLong (text, value);
+		
+		// A value entered as text replaces whatever was read, so an earlier clamp report no
+		// longer applies.
+		unclampedValue 	= value;
+		clamped 		= false;
 	
 		propagate (signal);
 	}
@@ -161,7 +188,11 @@
 			value = Bits.reverseBytes (value);
 		}
 
-		value = getLongType ().clamp (value);
+		// The number as found is remembered before clamping, so a value outside the type's
+		// range can still be reported after the stored value has been pulled into it.
+		unclampedValue 	= value;
+		value 			= getLongType ().clamp (value);
+		clamped 		= value != unclampedValue;
 		
 		propagate (new FieldAudience (this));
 		
@@ -197,6 +228,53 @@
 	{
 		return Bits.toHex (Bits.longToBytes (value));
 	}
+	
+	/**
+	 * tells whether the current value was pulled into the type's range, when it was read or in
+	 * finishSetup; setting the value from text clears this
+	 * 
+	 * @return true if the stored value differs from the one found
+	 */
+	public boolean wasClamped ()
+	{
+		return clamped;
+	}
+	
+	/**
+	 * the value as it was before clamping; the current value when nothing was clamped
+	 * 
+	 * @return the unclamped value
+	 */
+	public long getUnclampedValue ()
+	{
+		return clamped ? unclampedValue : value;
+	}
+	
+	/**
+	 * the value as it was before clamping, as hex in the same form as getHexValue
+	 * 
+	 * @return the unclamped value in hex
+	 */
+	public String getUnclampedHexValue ()
+	{
+		return Bits.toHex (Bits.longToBytes (getUnclampedValue ()));
+	}
+	
+	/**
+	 * describes the last clamp for display
+	 * 
+	 * @return a message naming the value found and the value stored, or null if nothing was clamped
+	 */
+	public String describeClamp ()
+	{
+		if (!clamped)	return null;
+		
+		return
+			"Value " + unclampedValue + " on field \"" +
+			getTypeName	() +
+			"\" is outside the range " + getLowerBound () + " to " + getUpperBound () +
+			" and was stored as " + value + ".";
+	}
 
 	protected NumericParameter getNode ()
 	{
